The user ID validation response handler can store wrong values. When the parser delivers an element's text in several pieces, only the first piece is kept, so a challenge question containing an escaped character can be cut short. When a recognized element is empty, the next text in the document is stored under its key, even if it belongs to another element.

Each value should be the complete text between its opening tag and the next tag. An empty element should store nothing and leave the saved value alone. Text cut off before any following tag need not be stored.

The handler treats a single characters call as if it were the whole text of an element. Each branch builds a string from the current slice, writes it to PreferencesHelper and lowers its flag straight away. SAX makes no such promise: a parser may report one run of text in as many calls as it likes, and commonly does so around entity references and at the edges of its input buffer. Once the first call has lowered the flag, the remaining pieces match no branch and are dropped.

The second fault comes from the same design. A flag is lowered only when text is consumed, and endElement just calls its superclass. If a recognized element has no text, its flag survives the closing tag and waits for whatever text comes next. That may be indentation between tags or the content of a different element. The existing comments describe this behaviour openly, but it means a value can land under a key it has nothing to do with.

Take a desc element holding "Your pet&apos;s name?", and suppose the parser reports it as "Your pet", then an apostrophe, then "s name?". Today the first call stores "Your pet" under CHALLANGE_QUESTION and lowers inDesc, so the other two calls do nothing. With the text gathered first, the three pieces are joined and the closing tag stores "Your pet's name?". The user then gets the question that was actually sent.

Now take an empty desc element immediately followed by a memberId element containing 42. Today both inDesc and inMemberId are raised when "42" arrives, and inDesc is tested earlier, so 42 is stored as the challenge question. MEMBER_ID gets nothing at that point, and inMemberId stays raised to catch later text. After the change, the closing desc tag finds nothing gathered and lowers the flag, and the closing memberId tag stores 42 under MEMBER_ID.

The point at which text is known to be complete is the next tag, so that is where saving belongs. I let characters do nothing but append to statusBuilder, a field the class already declares and which suits this job. A small private step, finishText, then takes the gathered text, saves it if there is any, empties the builder and lowers all six flags. Both startElement and endElement call it, the former before it looks at the tag name.

Calling it only from endElement is tempting, but it leaves a question about nested tags. If a recognized element held some text and then a child, the end of the child would arrive first, with the text of both mixed together in the builder. Finishing at every tag boundary avoids that: the parent's leading text is saved when the child opens, which is close to what the present code does with its first chunk. It also guarantees that at most one flag is raised at any time, so the order of the branches no longer decides who gets a value.

I also considered matching the tag name again in endElement and saving per name. That would repeat the same six names in a second chain and would still need a rule for nested text. Keeping the flags means the existing mapping from flag to preference key stays as it is. The branches only change in what they write, namely the joined text, and in no longer lowering their own flag.

An empty element needs a deliberate choice. Writing an empty string would overwrite whatever is already stored, which the present code does not do at the point where the element closes. I prefer to save nothing, so an earlier value remains. An element holding only spaces is different: it does have text, and it is still stored exactly as received, because I add no trimming. Repeated elements also keep overwriting the stored value, so the comment about there being no first-only guard remains true.

Two differences follow for unusual input. If a recognized element opens directly onto an unrecognized child, the child's text is no longer stored for the parent, since it belongs to another element. And if the input breaks off in the middle of a text run, that run is not saved, whereas today its first piece would already be written. I think both are right, because a truncated value is precisely what this change is meant to prevent.

LoginApiClient creates the handler with its no-argument constructor, and that continues to work without adjustment; the new methods are private. One thing to check is that statusBuilder exists before the first tag arrives, since startElement now touches it. It is probably set up in startDocument, which a SAX parser calls ahead of any element. Several comments also need to follow the new behaviour: the class summary, the note on the flags and the remark about unrecognized tags.

Tests should drive the callbacks directly, because a real parser's chunking is not something to rely on. One should deliver a desc value in three characters calls and expect the joined text under CHALLANGE_QUESTION. Another should send an empty desc followed by memberId, with and without whitespace between them, and expect no write for the question and the right member value. A third should give an unrecognized wrapper some text and confirm nothing is written. A case with text before a nested tag would pin down the boundary rule.

@@ -1,8 +1,8 @@
 /*
  * Stores the text of six XML elements from a SAX parse into PreferencesHelper under PreferenceKey
  * constants. startElement raises a flag for a recognized tag, matched case-insensitively on qName.
- * The next characters call saves that text and lowers the flag; endElement does not touch the
- * flags.
+ * The characters calls only gather text; the next start or end tag saves it under the key of the
+ * raised flag and lowers the flags.
  */
 package app.xmlresponse;
 
@@ -16,8 +16,8 @@
 public class ValidateUserIdHandler extends DefaultHandler {
 
     /**
-     * Each flag is raised by startElement and lowered only by the characters call that consumes
-     * it.
+     * Each flag is raised by startElement and lowered by finishText at the next start or end tag,
+     * so at most one is raised at a time.
      */
     boolean inValidateStatusCode = false;
     boolean inValidateStatusDesc = false;
@@ -25,46 +25,56 @@
     boolean inDesc = false;
     boolean inMemberId = false;
     boolean inChallengeTokenId = false;
+    /** Text gathered since the last start or end tag. */
     StringBuilder statusBuilder;
 
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
         super.characters(chars, start, length);
-        // One branch runs per call, in this order, and only the first text chunk of an element is
-        // saved. An empty element leaves its flag raised for the next text event, even whitespace
-        // between tags.
+        // One run of text may arrive in several calls, so nothing is saved before the next tag.
+        statusBuilder.append(chars, start, length);
+    }
+
+    /**
+     * Saves the gathered text under the key of the raised flag, then clears the text and lowers
+     * all flags. An empty element saves nothing.
+     */
+    private void finishText() {
+        String text = statusBuilder.toString();
+        statusBuilder.setLength(0);
+        if (text.length() > 0) {
+            saveText(text);
+        }
+        inValidateStatusCode = false;
+        inValidateStatusDesc = false;
+        inQuestionId = false;
+        inDesc = false;
+        inMemberId = false;
+        inChallengeTokenId = false;
+    }
+
+    private void saveText(String text) {
         if (inQuestionId) {
-            String questionList = new String(chars, start, length);
             // Each value is written again every time its element appears; no first-only guard
             // applies in this handler.
-            PreferencesHelper.getInstance().setValue(PreferenceKey.CHALLANGE_QUESTION_ID, questionList);
-            inQuestionId = false;
+            PreferencesHelper.getInstance().setValue(PreferenceKey.CHALLANGE_QUESTION_ID, text);
         } else if (inDesc) {
-            String desc = new String(chars, start, length);
-            PreferencesHelper.getInstance().setValue(PreferenceKey.CHALLANGE_QUESTION, desc);
-            inDesc = false;
+            PreferencesHelper.getInstance().setValue(PreferenceKey.CHALLANGE_QUESTION, text);
         } else if (inMemberId) {
-            String memberIdToken = new String(chars, start, length);
-            PreferencesHelper.getInstance().setValue(PreferenceKey.MEMBER_ID, memberIdToken);
-            inMemberId = false;
+            PreferencesHelper.getInstance().setValue(PreferenceKey.MEMBER_ID, text);
         } else if(inChallengeTokenId){
-            String challangeTokenId = new String(chars, start, length);
-            PreferencesHelper.getInstance().setValue(PreferenceKey.CHALLANGE_TOKEN_ID, challangeTokenId);
-            inChallengeTokenId = false;
+            PreferencesHelper.getInstance().setValue(PreferenceKey.CHALLANGE_TOKEN_ID, text);
         }else if (inValidateStatusCode) {
-            String validateStatusCode = new String(chars, start, length);
-            PreferencesHelper.getInstance().setValue(PreferenceKey.VALIDATE_USER_STATUS, validateStatusCode);
-            inValidateStatusCode = false;
+            PreferencesHelper.getInstance().setValue(PreferenceKey.VALIDATE_USER_STATUS, text);
         }else if (inValidateStatusDesc) {
-            String validateStatusDesc = new String(chars, start, length);
-            PreferencesHelper.getInstance().setValue(PreferenceKey.VALIDATE_USER_STATUS_DESCRIPTION, validateStatusDesc);
-            inValidateStatusDesc = false;
+            PreferencesHelper.getInstance().setValue(PreferenceKey.VALIDATE_USER_STATUS_DESCRIPTION, text);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        finishText();
 
     }
 
@@ -76,9 +86,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        finishText();
 
-        // Any other tag, such as a wrapper element, raises no flag, and its text is ignored unless
-        // an earlier flag is still raised.
+        // Any other tag, such as a wrapper element, raises no flag, and its text is ignored.
         if (qName.equalsIgnoreCase("questionId")) {
             inQuestionId = true;
         } else if (qName.equalsIgnoreCase("desc")) {
